The app version code and version name that the sync code reads can get stuck on their fallback values. If the first lookup fails, or the version code is read before initialize has run, 0 or "1.0" is returned until the process ends, even when the package manager could answer later. Values found for one configuration also outlive a later initialize call with another context. A fallback should apply only to the call that failed, and the versions should always belong to the current configuration. It is fine if the version name error is then logged on every failed lookup.

Both version getters mix up two things: what to return when a lookup fails, and what to remember. getVersionCode starts a local versionCode at 0, swallows any exception, and then stores the local in cachedVersionCode whether or not the package manager answered. getAppVersionName does the same with "1.0": the catch block assigns the fallback to appVersion, and the line after the try stores it in cachedAppVersion. A failure therefore looks exactly like a real answer from then on.

The version code has an especially easy way into this state. The read of this.dataCallback sits inside the try, and dataCallback is a lateinit property, so a call made before initialize throws and is swallowed. The getter returns 0, which is reasonable at that moment, but it also caches 0. When initialize later supplies a working context, nobody asks it, because cachedVersionCode is no longer null. getAppVersionName reads dataCallback outside its try, so an early call there throws to the caller and caches nothing. I leave that difference alone.

Take an app whose version code is 42. Today, a call to getVersionCode before initialize returns 0, and every call after initialize returns 0 as well. With the new code the early call still returns 0, but nothing is stored, so the first successful call after initialize returns 42 and caches it. Likewise, if the package manager throws once while the version name is really "3.2", today's getter answers "1.0" for good, whereas the new one answers "1.0" once and "3.2" on the next successful call.

The second half of the problem is that initialize replaces dataCallback but leaves both caches untouched. The versions are derived from dataCallback.context, so they should not outlive it. In production the context probably belongs to the same app each time, but several tests call initialize with a fresh DefaultSyncConfig, and in a shared process they can inherit a value computed from an earlier context. I clear both caches directly beside the dataCallback assignment, under the same lock, so no one holding the lock can see a new configuration with old versions.

Clearing the caches in initialize would not be enough by itself. It would cure the early version code call, but a lookup that fails after initialize would still stick. Dropping the caches altogether would also give correct results, yet SyncHeaders reads both values, probably each time it builds headers, and I do not want a package manager query for every one of those reads. Keeping the cache and storing only successful answers is the smaller step.

Once initialize clears the caches, threads matter more. A lookup could start with the old configuration, lose the processor while initialize installs a new one, and then write its old answer into the cache that was just cleared. So each getter keeps the configuration it started from in a local called config, and stores its result under lock only if dataCallback is still that same instance. The caller in that race still receives the answer for the configuration it began with, but the answer is not kept for later callers.

I considered holding lock for the whole lookup, which would make that identity check unnecessary. It would also mean calling the configuration's context getter and the package manager while holding the monitor that initialize needs. Those calls leave this object, and the package manager may be slow, so I prefer short locked sections for reading and storing the cache. The price is that two threads may both perform the first lookup, which is harmless because they reach the same answer.

The fallbacks themselves stay as they are: 0 for the code, and "1.0" with the same error message for the name. A version code that is really 0 is still cached, since the package manager returned it. An empty version name is still returned as it is and looked up again, because of the TextUtils.isEmpty check. A null versionName still throws at the !! and yields "1.0", but now this happens on every call.

That last case has a visible cost: an app without a version name, or one whose lookup keeps failing, logs the error on each call instead of once. I accept this, because each message then corresponds to a real failed lookup, and an extra flag to silence it would add more state to keep in step with initialize. The comments on the cache fields and on lock have to change too, because lock now guards the cached versions as well as the configuration.

A test should call getVersionCode with a context whose package manager throws first and then answers, and expect 0 followed by the real code. The same sequence for getAppVersionName should give "1.0" and then the real name. A further test should call initialize twice with contexts that report different versions, reading both getters after each call, and expect the second pair to match the second context. It is also worth counting package manager calls after a success, so that the cache is shown to still work.

@@ -1,8 +1,9 @@
 /*
  * Holds the sync configuration and delegates, which the rest of the sync code reads through static
  * accessors, and sets them in initialize under a lock. The lateinit properties throw if they are
- * read before initialize runs. It also caches the host app's version code and version name from
- * the package manager, using the context from dataCallback.
+ * read before initialize runs. It also caches the host app's version code and version name once
+ * the package manager has returned them, using the context from dataCallback. Fallback values are
+ * never cached, and initialize drops what was cached for the previous configuration.
  */
 package com.garmin.health
 
@@ -34,11 +35,15 @@
      */
     private var initialized = false
 
+    /**
+     * Versions read through the current [dataCallback], or null if no lookup has succeeded yet;
+     * guarded by [lock].
+     */
     private var cachedVersionCode: Int? = null
     private var cachedAppVersion: String? = null
     private val logger: Logger = LogUtil.getLogger("SyncInitializer")
     /**
-     * A zero-length array used only as the monitor for initialize and isInitialized.
+     * A zero-length array used only as the monitor for the configuration and the cached versions.
      */
     private val lock: ByteArray
 
@@ -56,6 +61,9 @@
     ) {
         synchronized(lock) {
             this.dataCallback = dataCallback
+            // The cached versions came from the previous config's context.
+            this.cachedVersionCode = null
+            this.cachedAppVersion = null
             this.syncAnalyticsCallback = syncAnalyticsCallback
             this.failureNotificationCallback = failureNotificationCallback
             this.customStrategyDelegate = customStrategyDelegate
@@ -75,20 +83,24 @@
      */
     @JvmStatic
     fun getVersionCode(): Int {
-        // The first result is cached even when it is 0, so a failed lookup is not retried. The
-        // cache is not synchronized and survives later initialize calls.
-        if (cachedVersionCode == null) {
-            var versionCode = 0
-            try {
-                val context = this.dataCallback.context
-                versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-            } catch (e: Exception) {
-                // Ignore
+        val cachedCode = synchronized(lock) { cachedVersionCode }
+        if (cachedCode != null) {
+            return cachedCode
+        }
+        try {
+            val config = this.dataCallback
+            val context = config.context
+            val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            synchronized(lock) {
+                // Skip the cache if initialize replaced the config during the lookup.
+                if (this.dataCallback === config) {
+                    cachedVersionCode = versionCode
+                }
             }
-            cachedVersionCode = versionCode
             return versionCode
-        } else {
-            return cachedVersionCode!!
+        } catch (e: Exception) {
+            // Not cached, so the next call tries again. This includes calls before initialize.
+            return 0
         }
     }
 
@@ -111,24 +123,31 @@
     @JvmStatic
     fun getAppVersionName(): String {
         // isEmpty treats null as empty, so the lookup runs again until a value has been cached.
-        if (TextUtils.isEmpty(cachedAppVersion)) {
-            var appVersion: String
-            val context: Context = this.dataCallback.context
+        val cachedName = synchronized(lock) { cachedAppVersion }
+        if (TextUtils.isEmpty(cachedName)) {
+            val config = this.dataCallback
+            val context: Context = config.context
             val packageManager = context.packageManager
             try {
                 val packageInfo =
                     packageManager.getPackageInfo(context.packageName, 0)
                 // A null versionName makes !! throw, and the catch turns that into the "1.0"
                 // fallback as well.
-                appVersion = packageInfo.versionName!!
+                val appVersion = packageInfo.versionName!!
+                synchronized(lock) {
+                    // Skip the cache if initialize replaced the config during the lookup.
+                    if (this.dataCallback === config) {
+                        cachedAppVersion = appVersion
+                    }
+                }
+                return appVersion
             } catch (e: Exception) {
                 logger.error("Cannot get app version from package manager! Returning default [1.0] from getAppVersion()")
-                appVersion = "1.0"
+                // Not cached, so the next call tries again.
+                return "1.0"
             }
-            cachedAppVersion = appVersion
-            return appVersion
         }
-        return cachedAppVersion!!
+        return cachedName!!
     }
 
     @JvmStatic
